Splitting a delimited string cannot represent a field that is empty because it comes last. When the source ends with a delimiter, the final empty element is silently dropped: "a," comes back as just "a" and ",," as two empty strings instead of three. So a caller cannot tell a record with an empty last field from one with a field missing, and cannot reliably match positions. Callers that need every field should be able to ask for the trailing empty element to be kept. Existing callers must get exactly what they get today.

Today extractDelimitedStrings builds a StringTokenizer with returnDelims set to true, so delimiters come back as one-character tokens alongside the data. A single boolean, expectingData, tracks whether the next token should be a data token. If a delimiter arrives while data is expected, an empty string is recorded and the method keeps expecting data. If real data arrives, it is recorded and the method waits for a delimiter.

The gap is at the end of the input. An empty element is only recorded when a delimiter arrives while data is expected. When the source ends with a delimiter, nothing follows it, so the empty field after it is never recorded. The comment inside the loop admits this: "a,,b" gives ["a","","b"] and ",b" gives ["","b"], but "a," gives only ["a"]. The same asymmetry turns ",," into ["",""], so a leading or middle empty field survives and a last one does not.

For data split on a field separator, the way the attribute parsing splits on "|", this means an empty last field cannot be told apart from a missing one. Any caller that checks the element count or reads fields by position has to work around it. I want an opt-in way to get one element per delimiter-separated field, including the empty one at the end.

I will not change the existing two-argument method. The attribute code calls it with "|" and expects today's results, and other code probably depends on the current counts as well. The two-argument form becomes a delegate that passes false for a new boolean parameter. That keeps its behaviour exactly as it is, and the only new behaviour sits behind a third argument that a caller has to supply on purpose.

Another option is to rewrite the method around String.split with a negative limit. That would change how delim is interpreted: StringTokenizer treats each character of delim as its own delimiter, while split takes a regular expression. It would also risk small differences in the leading and middle cases. Keeping the tokenizer loop and only adding a final step at the end leaves all current behaviour intact and isolates the new case.

To know whether the input ended on a delimiter, I use the state the loop already keeps. After a data token expectingData becomes false. After any delimiter, whether or not it produced an empty element, it is true. So if the loop finishes with expectingData true, the last token was a delimiter, with one exception: no tokens at all. An empty source never enters the loop and leaves expectingData at its initial true. I add a sawToken flag, set right after each nextToken call, so the empty source still produces no elements instead of a spurious [""] when the option is on.

With those two flags, the end of the method appends one empty string when keepTrailingEmpty, sawToken and expectingData are all true, just before the list becomes the result array. A comment there explains why ending in the expecting-data state means a delimiter came last, and why the empty source is excluded.

Some examples with "," as the delimiter. "a," currently gives ["a"]. The tokens are "a" (recorded, expectingData false) and "," (expectingData true). With the flag it gives ["a",""] because the loop ends expecting data after seeing tokens. ",," currently gives ["",""]. Each delimiter arrives while data is expected and records an empty string. With the flag it gives ["","",""]. "a,b" gives ["a","b"] either way, because the last token is data and expectingData ends false.

Other edge cases. An empty source gives an empty array with or without the flag, because sawToken stays false. A null source still throws from the StringTokenizer constructor exactly as before, since that line does not change. A delim string with several characters works the same as it does today, because the new check only looks at the loop state and not at which delimiter character came last. The branch that records a non-delimiter token while a delimiter is expected is left as it is.

Comments and documentation need updating. The two-argument javadoc now says outright that a trailing delimiter yields no trailing empty string and uses "a," as the example. The new overload documents the option with "a," and ",," as examples. The inline example comment in the loop says "a," gives only ["a"]. That is still true for the default but not with the flag, so I extend it to mention the flag and the ["a",""] result.

No other code in the program has to change. The attribute splitting keeps calling the two-argument form and gets identical arrays. The datasource property and clear-text helpers are not involved. The new method is public and static like its sibling, so a caller that wants positional fields just passes true.

A test should pin down both sides with "," as the delimiter. Without the flag: "a," gives ["a"], ",," gives ["",""] and "a,,b" gives ["a","","b"], which guards against regressions. With the flag: "a," gives ["a",""], ",," gives ["","",""], ",b" still gives ["","b"], "a,b" still gives ["a","b"], and "" gives an empty array. A case with a two-character delim such as ",;" and a source like "a;" should give ["a",""] with the flag, to show that each character still counts as a separate delimiter.

@@ -19,13 +19,32 @@
 
     /**
      * Extract the delimited strings from the source string using the supplied
-     * delimiter.
+     * delimiter. A delimiter at the very end of the source does not produce a
+     * trailing empty string, so "a," yields only "a".
      *
      * @param source the source string
      * @param delim the delimiter
      * @return the delimited strings
      */
     public static String[] extractDelimitedStrings(final String source, final String delim) {
+        return extractDelimitedStrings(source, delim, false);
+    }
+
+    /**
+     * Extract the delimited strings from the source string using the supplied
+     * delimiter, optionally keeping the empty string that follows a delimiter
+     * at the very end of the source. With <code>keepTrailingEmpty</code> set,
+     * every delimiter separates two elements, so "a," yields "a" and "" and
+     * ",," yields three empty strings.
+     *
+     * @param source the source string
+     * @param delim the delimiter
+     * @param keepTrailingEmpty true to keep the empty element after a trailing
+     *          delimiter; false to drop it
+     * @return the delimited strings
+     */
+    public static String[] extractDelimitedStrings(final String source, final String delim,
+            final boolean keepTrailingEmpty) {
 
         // Delimiters are returned as tokens, and each character of delim is its own delimiter. The
         // flag tracks whether the next token is data.
@@ -33,15 +52,18 @@
 
         final List<String> temp = new ArrayList<String>();
         boolean expectingData = true;
+        // Distinguishes an empty source from one whose last token was a delimiter.
+        boolean sawToken = false;
 
         while (tokenizer.hasMoreTokens()) {
 
             final String s = tokenizer.nextToken();
+            sawToken = true;
 
             // Store off the data tokens.
             if (expectingData) {
                 // Example with ",": "a,,b" gives ["a","","b"], ",b" gives ["","b"], but "a," gives
-                // only ["a"].
+                // only ["a"] unless keepTrailingEmpty is set, in which case it gives ["a",""].
                 if (s.length() == 1 && delim.indexOf(s) >= 0) {
                     // There's an empty data element.
                     temp.add("");
@@ -57,6 +79,12 @@
                 expectingData = true;
             }
 
+        }
+
+        // Ending while still expecting data means the last token was a delimiter, so an empty
+        // element follows it. An empty source yields no tokens and therefore no elements.
+        if (keepTrailingEmpty && sawToken && expectingData) {
+            temp.add("");
         }
 
         final String[] data = new String[temp.size()];
